Reading one page of food-knowledge articles out of this response takes a three-level walk: the data list can be null, it can be empty, and its first entry's list can be null. Each place that shows the articles has to repeat those checks and then work out on its own whether the page came back full. The response type should answer both questions itself. It should give the rows of the page, never null, and say whether a page of a given size is full. Existing getters, setters and parsing must behave exactly as today.

The class is a Gson mapping for a page of food-knowledge articles. parse hands the JSON to gson.fromJson and turns a JsonSyntaxException into AppException.json. The result holds a data field of type List<DataBean>. Each DataBean holds a list of ListBean rows, and each row carries id, image, title, create_name and create_time. Gson leaves absent fields null, as the comment on data already says. So a response without a data key gives a null data, and a DataBean without a list key gives a null list.

That shape pushes work onto every consumer. The fragment data loader for this screen checks that getData() is not null, then that its size is above zero, then that get(0).getList() is not null. Only then does it add get(0).getList() to its product list. It then computes hasMore by comparing get(0).getList().size() against 10. The chain get(0).getList() appears three times there. The knowledge that "the page lives in the first data entry" is spelled out in the caller rather than in the type that models the response.

I want to keep that rule next to the mapping. The bean will expose the rows of the first data entry as a list that is never null, and it will answer whether a page of a given size came back full. A caller can then write a single addAll and a single comparison. Nothing existing moves: getData, setData, DataBean.getList and setList, every ListBean accessor and parse stay exactly as they are. The fragment template binds ListBean rows by their nested type name, and that code keeps compiling.

One alternative the code suggests is to flatten every DataBean's list into one. I reject it because it would change the meaning. Today only the first entry is read, and a merged list would quietly start including rows from later entries if the server ever sent them. The new accessor mirrors what is read now: the first entry only.

Another alternative is to make getData or getList return an empty list instead of null. That would change what existing getters return, and some code may rely on the null to mean "key absent". So the existing getters keep returning whatever Gson stored. The never-null view comes from new members beside them.

In DataBean I add an accessor that returns list, or an immutable empty list when list is null. On the outer class I add a small private helper that returns the first DataBean, or null when data is null or empty. The public method returns that entry's never-null list, or an empty list when there is no first entry. The helper also covers a JSON null inside the array. Gson maps an element written as null to a null DataBean, and calling getList on it today would throw. The second public method takes the page size and returns whether the first entry's row count is at least that size. This uses the same greater-or-equal comparison the loader uses now, so switching to it keeps the loader's hasMore identical.

Collections.emptyList() needs java.util.Collections, so the import joins the existing java.util.List import. I use the plain call in return statements, where the target type is inferred. In the ternary inside DataBean I use the explicit type argument, so it compiles on older Java levels as well.

The returned empty list is immutable. That is fine for the pattern in use, which only reads it through addAll and size. I say so in the comment, so nobody adds rows to it. When data is present, the returned list is the live list Gson built, the same object getList returns today. Adding to it through the new accessor would change the bean, exactly as it would through getList.

Take the input {"data":[{"list":[a,b,c]}]} as a first example. Today getData() is a list of one entry, get(0).getList() has three rows, and the loader's comparison 3 >= 10 is false. With the new members, the first-list accessor gives the same three-row list object, and asking whether a page of size 10 is full gives false as well. With ten rows in that list, both paths give true.

As a second example, take {"status":"ok"} with no data key. Today getData() is null, and the loader's first check stops it. The new accessor returns an empty list, and the full-page check with 10 returns false, since 0 >= 10 fails. For {"data":[]} and {"data":[{}]} the result is the same: an empty list and false. For {"data":[null]}, today's get(0).getList() would throw a NullPointerException; the new accessor returns an empty list.

One edge case is a page size of zero or less. The check then returns true even for an empty page, because 0 >= 0 holds. That matches what the plain comparison would do, and I document the method by its comparison rather than guess an intent. Name clashes with NetResult also need checking. ListBean and the outer class both extend it, and I have not confirmed that NetResult declares no member with the names I pick. I choose descriptive names unlikely to collide, and that still has to be confirmed before the loader is switched over. The methods carry no fields, so Gson mapping is untouched, though the new public methods change the default serialVersionUID of DataBean, which declares none.

A test should parse the five inputs above: three rows, ten rows, no data key, empty data, and an entry without a list. It should assert the accessor's size and the full-page answer for a page size of 10. It should check that the accessor is never null. It should check that, when present, the accessor returns the same object as getData().get(0).getList(). It should also check that getData() is still null for the response without a data key, which pins that the existing getters are unchanged. The header and data field comments gain a sentence pointing at the never-null view, so they stay accurate.

@@ -2,7 +2,9 @@
  * Maps one page of food-knowledge articles from JSON: parse runs Gson over the response, data
  * holds DataBean wrappers, and each wrapper's list holds ListBean rows with id, image, title,
  * author name and time. Unlike the comment-list bean, no count field is declared, so any count key
- * in the JSON is ignored.
+ * in the JSON is ignored. The page contents sit in the first data entry; getFirstList returns
+ * them without the null checks that walking data by hand needs, and isPageFull compares their
+ * count against the requested page size.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -11,6 +13,7 @@
 import com.midian.base.bean.NetResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 
     /**
      * A null list comes back when the response lacks a data key, since Gson leaves absent fields
-     * null.
+     * null. getFirstList gives a never-null view of the rows instead.
      */
     private List<DataBean> data;
 
@@ -48,6 +51,38 @@
     }
 
     /**
+     * Returns the first data entry, or null when data is missing or empty, or when the JSON sent
+     * null in its place.
+     */
+    private DataBean getFirst() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the article rows of the first data entry, which is where the page contents are.
+     * Never null: when there is no first entry, or it has no list, an immutable empty list comes
+     * back. Otherwise this is the same list object that getData().get(0).getList() returns.
+     */
+    public List<DataBean.ListBean> getFirstList() {
+        DataBean first = getFirst();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        return first.getListOrEmpty();
+    }
+
+    /**
+     * True when the first data entry holds at least pageSize rows, so the page came back full and
+     * another one may follow.
+     */
+    public boolean isPageFull(int pageSize) {
+        return getFirstList().size() >= pageSize;
+    }
+
+    /**
      * Field names must match the JSON keys exactly, because Gson maps them by field name here.
      */
     public static class DataBean implements Serializable {
@@ -59,6 +94,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Same as getList, but an immutable empty list instead of null when the entry had no list
+         * key.
+         */
+        public List<ListBean> getListOrEmpty() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         /**
